In the moment details list, tapping a comment or like row can act on the wrong person. If the list gains or loses entries after a row is drawn, the tap opens a neighbour's profile, hands the wrong comment to the item click listener, or crashes when the entry number is past the end. Adapters that override showCommentInfo have it worse: every tap goes to the first entry. A tap should always act on the entry the row is showing, even if that entry has since left the list. Existing callers and overrides must keep working unchanged.

Each row holder keeps a private int called position, and its onClick turns that number back into a bean with commentsList.get(position) at the moment of the tap. The number is written when the row is filled. So the row shows the bean that stood at that index when it was bound, while the tap acts on whatever stands there now. Those two agree only as long as the list does not move underneath the row.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it moves the surviving rows and leaves them bound as they are, so their stored index is off by one from then on. Even with notifyDataSetChanged there is a short interval between changing the list and the next layout pass in which the old rows are still on screen and still accept taps.

Take a list of three beans A, B and C with no header. The rows are bound with positions 0, 1 and 2. Now A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds 1, and commentsList.get(1) is now C, so tapping B's avatar opens C's profile. The row showing C still holds 2, the list has size 2, and the tap ends in an IndexOutOfBoundsException. Insertion fails the other way: put X in front of A, and the row showing A still holds 0, which is now X.

On a comment card the effect goes beyond a wrong profile. The same lookup feeds itemClickListener.onItemClick, so the listener receives a bean the user never tapped. The moment details activity registers itself as that listener and hands its own dataList to the adapter. I still have to check which notify calls it makes when comments come and go, but the adapter should not depend on the answer.

There is a second way to get the wrong bean. The index is only written inside the fillers, and showCommentInfo is a protected method that a subclass may replace. The field in ItemViewHolder is private, so an override in another class has no way to set it. It then keeps its default of 0, and every comment row in such an adapter acts on the first bean, whatever it displays. A row at index 2 hands over bean 0 with no list change needed at all.

Both faults have the same root: the holder remembers where its content came from and not what the content is. The direct remedy is to keep the bean itself. With the first example, B's row holds B and opens B, and C's row holds C and opens C, with no list access at the time of the tap and therefore nothing that can run past the end.

The obvious alternative is to ask the holder for getAdapterPosition() on each tap and subtract one when mMomentView is set. That fixes the plain insert and remove case, but it repeats the header arithmetic in the click handlers, returns NO_POSITION while a full refresh is pending, and is still wrong if the list has been altered before the adapter is notified. The bean has none of these weaknesses, and it matches what the user sees.

For the override case the bean has to be recorded somewhere an override cannot skip. onBindViewHolder is that place: it already knows the shifted index and runs before either filler is called. I set the bean there for any of our row holders, so a subclass that only paints its own text gets working taps without knowing about it.

I also keep a write inside showCommentInfo, in place of the old index write. It looks redundant on the normal path, where both writes store the same object. But the method is protected, and a subclass may call it directly from its own binding code or with an index of its own choosing. Today such a call makes the tap follow the index it was given, and that should stay true.

showVoteInfo is private, so nothing outside can call it and I am free to change its parameters. It takes the like holder and reads the bean from it, which means the drawn tip and the profile opened by a tap come from one object. The cast moves to the call, where the instanceof check has just been made.

Both holders need the same field and the same call to AppUtils.toUserProfile, and onBindViewHolder wants to set the field without caring which kind it has. A small abstract holder between RecycleBaseViewHolder and the two row holders covers this. The annotated views and the OnClick methods stay declared in the concrete classes, because the injection probably looks them up there and I do not want to disturb it. The new parent carries no annotations of its own. The header holder has no bean and stays out of it.

One behaviour deserves a plain statement. A row that is fading out after removal can still be tapped, and its bean may no longer be in the list. The listener then receives that bean, where today it gets a neighbour or the tap throws. I think that is right, since it is the comment under the finger, but a listener that looks the bean up in the list again should be ready not to find it, so I say so on the interface.

Nothing changes for callers otherwise. The constructor and the setters that the activity uses are not involved, onItemClick keeps its signature, and showCommentInfo keeps both parameters. The fast click check stays in front of every action, and a missing listener still makes a card tap do nothing. The opening comment and the holder comment that speak of a stored list index become false, so they have to be reworded.

A test should bind rows for A, B and C, remove A from the list without rebinding, tap B's card and C's card, and expect the listener to get B and then C. The taps need to be spaced so that the fast click check does not swallow the second. The same test with a header view set guards the shift by one. A second test should use a subclass whose showCommentInfo does not call super, bind the row at index 2, and expect the third bean from a tap. A like row deserves the removal case as well, checking whose profile is opened.

@@ -3,8 +3,9 @@
  * either as a comment row or as a like row. The header view comes in through setMomentView and,
  * when present, takes position 0, so getItemCount, getItemViewType and onBindViewHolder all shift
  * list rows by one. currentDataType picks the row kind for every non-header row at once. Layout
- * ids come from @BindRes fields filled by RInject in the constructor. The holders keep the list
- * index from binding, so their click handlers read the same bean from commentsList.
+ * ids come from @BindRes fields filled by RInject in the constructor. The row holders keep the
+ * bean they were bound to, so a tap acts on the entry the row shows even when commentsList has
+ * changed since the row was drawn.
  */
 package com.ixrovio.dating.moments.adapter;
 
@@ -132,12 +133,17 @@
         // When the moment header is set, row 0 is the header, so list rows are shifted by one.
         // Adapter position 3 then shows commentsList.get(2).
         int index = (mMomentView != null) ? position - 1 : position;
+        if (holder instanceof RowViewHolder) {
+            // Recorded before any filler runs, so taps also work when a subclass overrides
+            // showCommentInfo and only fills the views.
+            ((RowViewHolder) holder).bean = commentsList.get(index);
+        }
         // The filler is picked by the holder's class, which matches the layout the holder was
         // created with.
         if (holder instanceof ItemViewHolder) {
             showCommentInfo(index, holder);
         } else if (holder instanceof VoteViewHolder) {
-            showVoteInfo(index, holder);
+            showVoteInfo((VoteViewHolder) holder);
         }
     }
 
@@ -152,8 +158,9 @@
         // position.
         MomentsOperBean bean = commentsList.get(position);
         ItemViewHolder h = (ItemViewHolder) holder;
-        // Stored so the holder's click handler reads the same bean from commentsList.
-        h.position = position;
+        // onBindViewHolder has normally stored this bean already. It is stored again because a
+        // subclass may call this method directly, and taps must follow the bean shown here.
+        h.bean = bean;
         PhotoLoaderUtils.setPlaceholder(h.ivAvatar, bean.getGender());
         PhotoLoaderUtils.setAvatar(h.ivAvatar, bean.getMainPhoto(), photoSize, photoSize, null);
         h.tvUsername.setText(bean.getName());
@@ -192,14 +199,12 @@
     /**
      * 点赞信息填充
      *
-     * @param position 索引
-     * @param holder 瞬间点赞项
-     */
-    private void showVoteInfo(int position, RecyclerView.ViewHolder holder) {
-        // Like rows show only the avatar and a formatted tip built from the liker's name.
-        MomentsOperBean bean = commentsList.get(position);
-        VoteViewHolder h = (VoteViewHolder) holder;
-        h.position = position;
+     * @param h 瞬间点赞项（bean 已在 onBindViewHolder 中设置）
+     */
+    private void showVoteInfo(@NonNull VoteViewHolder h) {
+        // Like rows show only the avatar and a formatted tip built from the liker's name. The bean
+        // is read from the holder, so the row drawn and the profile opened by a tap always match.
+        MomentsOperBean bean = h.bean;
         PhotoLoaderUtils.setPlaceholder(h.ivAvatar, bean.getGender());
         PhotoLoaderUtils.setAvatar(h.ivAvatar, bean.getMainPhoto(), photoSize, photoSize, null);
         h.tvTips.setText(ViewUtils.getString(R.string.tips_liked_moment, bean.getName()));
@@ -221,22 +226,44 @@
     }
 
     /**
-     * Holder for like rows. A tap on the avatar or the row root opens the profile of the bean at
-     * the stored list index.
-     */
-    class VoteViewHolder extends RecycleBaseViewHolder {
+     * Common part of the comment and like holders: the bean the row currently shows. Click
+     * handlers use this bean and never look it up by index, because RecyclerView moves rows
+     * without rebinding them when entries are inserted or removed.
+     */
+    protected abstract class RowViewHolder extends RecycleBaseViewHolder {
+        /**
+         * Set on every bind. It may already have left commentsList when the row is tapped.
+         */
+        protected MomentsOperBean bean;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Opens the profile of the user shown in this row.
+         */
+        protected void openUserProfile() {
+            AppUtils.toUserProfile(mContext, bean);
+        }
+    }
+
+    /**
+     * Holder for like rows. A tap on the avatar or the row root opens the profile of the bean the
+     * row shows.
+     */
+    class VoteViewHolder extends RowViewHolder {
         @BindView
         private SimpleDraweeView ivAvatar;
         @BindView
         private TextView         tvTips;
-        private int              position;
 
         @OnClick(ids = { "ivAvatar", "lnlRootView" })
         public void onClick(View view) {
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            AppUtils.toUserProfile(mContext, commentsList.get(position));
+            openUserProfile();
         }
 
         public VoteViewHolder(View itemView) {
@@ -246,14 +273,13 @@
 
     /**
      * Holder for comment rows: the avatar opens the commenter's profile and a tap on the card root
-     * goes to the item listener.
-     */
-    protected class ItemViewHolder extends RecycleBaseViewHolder {
+     * goes to the item listener. Both act on the bean the row shows.
+     */
+    protected class ItemViewHolder extends RowViewHolder {
         @BindView
         private SimpleDraweeView ivAvatar;
         @BindView
         private TextView         tvUsername, tvDesc;
-        private int              position;
 
         @OnClick(ids = { "ivAvatar", "cvRootView" })
         public void onClick(View view) {
@@ -262,11 +288,11 @@
             }
             int id = view.getId();
             if (id == R.id.ivAvatar) {
-                AppUtils.toUserProfile(mContext, commentsList.get(position));
+                openUserProfile();
             } else if (id == R.id.cvRootView) {
                 // The listener is optional; without one, taps on the card root do nothing.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(commentsList.get(position));
+                    itemClickListener.onItemClick(bean);
                 }
             }
         }
@@ -286,7 +312,9 @@
     }
 
     /**
-     * Receives the bean of a tapped comment card.
+     * Receives the bean shown on a tapped comment card. When the list has changed since the card
+     * was drawn, for example while a removed row is still fading out, that bean may no longer be
+     * part of the list.
      */
     public interface OnItemClickListener {
         void onItemClick(MomentsOperBean bean);
